The config request runs in the background and stores update flags, section versions and the services, home list and notification JSON in shared preferences, but nothing tells the caller when that has happened. A screen that needs fresh values, such as a start screen deciding whether to force an update or which home items to show, cannot tell whether the stored values are current or left over from an earlier run. It also cannot tell whether the request failed. Callers should be able to learn when the config has been applied or has failed. Existing calls must keep working unchanged.

Today `apiCall(Context, boolean, boolean)` stores the context and the two flags, then hands a `getConfig()` call to `baseApiCall`. The rest happens in the callbacks. `processApiCallResponse` parses the result into a `JSONObject` and runs the helpers that write to shared preferences. `processApiCallFailure` only defers to the superclass. Neither callback reports anything to whoever started the request. A caller that reads `forced_update` or `ListHomItems` right after calling `apiCall` gets whatever an earlier run stored. It has no event to wait for.

The need comes from what this class is for. It is the one place that refreshes these settings, so it is the natural place to say when the refresh is done. I want an optional listener with two outcomes. One fires after the helpers have run. The other fires when the request fails or when the result is not a JSON object. In that second case the existing comment already says nothing is stored.

I could let callers subclass the repository and override the two callbacks. That works, but it ties every caller to the repository's internals, and each caller would have to remember to call super. I also considered a single callback carrying a boolean. Two methods read better at the call site. A small interface nested in the class keeps the feature local and needs no new imports.

The existing three-argument `apiCall` stays public with the same meaning. It delegates to a new four-argument form and passes null. That resets any listener left from an earlier call on the same instance. The four-argument form does what the old body did: it stores the context, the flags and the listener, then calls `apiCall("")`. So `apiCall(String)` and the request it builds do not change. Every notification is guarded by a null check, so callers that pass no listener behave exactly as before.

For success, I call the listener after the outer try/catch around the helpers, not inside it. Each helper already swallows its own errors, and the outer catch stops only the remaining helpers. Calling outside the try does two things. The listener still hears about a partly applied config, which matches how the class already treats missing keys. And an exception thrown by the listener is not swallowed by that empty catch. For failure, I notify in `processApiCallFailure` after `super.processApiCallFailure(error)`, so any error display from the base class comes first. I also notify in the JSONException branch of the parse, before its early return, and the comment there needs to mention that.

One gap remains. The parse line calls `model.getResult().toString()`, so a null result throws a NullPointerException before the JSONException handler can run. In that case neither outcome fires, which is no worse than today's silence. Changing how a null result is handled is outside this task. The callbacks probably arrive on the main thread, as Retrofit delivers responses there on Android. That still has to be checked in `baseApiCall`.

Two examples. Take a result of {"versionAbout":3}. Today `AboutServerVersion` stores 3, every other helper fails on its missing key and keeps its stored value, and the caller hears nothing. With the listener, the same single value is stored and `onConfigApplied` fires once afterwards. Now take a result whose text is [1,2]. Today the JSONObject constructor throws, the stack trace is printed, nothing is stored, and the method returns silently. With the listener, the same happens, but `onConfigFailed` fires before the return, so a start screen can fall back or retry.

A test should pin down four things. A successful response with a valid object calls `onConfigApplied` exactly once and never `onConfigFailed`. A non-object result calls only `onConfigFailed` and writes no preferences. A transport failure calls only `onConfigFailed`. The three-argument `apiCall`, used on an instance that earlier had a listener, leaves that listener uncalled.

@@ -25,15 +25,36 @@
     public Context context;
     public boolean showProgress;
     public boolean showError;
+    public OnConfigListener configListener;
+
+    /**
+     * Lets a caller learn when a config request has finished. onConfigApplied runs after the
+     * helpers have refreshed the stored settings, onConfigFailed when the request fails or its
+     * result is not a JSON object, in which case nothing has been stored.
+     */
+    public interface OnConfigListener {
+        void onConfigApplied();
+
+        void onConfigFailed();
+    }
 
     /**
      * The two flags are kept for apiCall(String), which passes them to baseApiCall. The captcha
      * argument is not sent with the config request.
      */
     public void apiCall(Context context, boolean showProgress, boolean showError) {
+        apiCall(context, showProgress, showError, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to the listener, which may be
+     * null.
+     */
+    public void apiCall(Context context, boolean showProgress, boolean showError, OnConfigListener listener) {
         this.context = context;
         this.showProgress = showProgress;
         this.showError = showError;
+        this.configListener = listener;
         apiCall("");
     }
 
@@ -46,6 +67,9 @@
     @Override
     public void processApiCallFailure(Throwable error) {
         super.processApiCallFailure(error);
+        if (configListener != null) {
+            configListener.onConfigFailed();
+        }
     }
 
     @Override
@@ -55,10 +79,13 @@
         JSONObject body = null;
         try {
             // The result is turned into text and parsed again. If that text is not a JSON object,
-            // nothing is stored and the method returns early.
+            // nothing is stored, the listener is told of the failure and the method returns early.
             body = new JSONObject("" + model.getResult().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (configListener != null) {
+                configListener.onConfigFailed();
+            }
             return;
         }
 
@@ -78,6 +105,9 @@
             FNotificationsn(body);
         } catch (Exception exception) {
         }
+        if (configListener != null) {
+            configListener.onConfigApplied();
+        }
     }
 
     /**
